The two blocking enqueue methods hand their future to the worker inside an extra runnable whose only action is to run that future. The layer carries no behaviour and hides how little happens there. Simplify both hand-offs, keeping ordering, blocking and failure handling unchanged.

Both waiting variants prepare a future, post something to the worker's handler, and then block until the future finishes. What they post is an anonymous Runnable whose run method does a single thing: it calls run on futureOperation in one case and on futureCompositeOperation in the other. Each of those is a FutureTask, and FutureTask already implements Runnable, so the wrapper adapts something that needs no adapting. A reader has to go through eight or nine lines at each place to learn that nothing else happens on the worker.

I post the future itself in both places. Another option is a private helper that builds the future, posts it and waits, shared by the two methods. That would reach into the waiting parts, and I would first have to check that both treat a failed operation the same way. Removing the wrapper gives most of the gain without touching that question. A short comment at the first hand-off explains why a future can go straight to the handler; the ordering comment above the composite one is still true, so it stays.

Take an operation that completes normally. At present the handler calls the wrapper's run, which calls futureOperation.run(), and the future completes with null, the result it is constructed with. With the direct post the handler calls futureOperation.run() itself and the future completes with the same null. If the operation throws an IllegalStateException, FutureTask captures it inside its own run either way, so nothing escapes to the looper and the waiting side gets the same ExecutionException cause. Exactly one message is posted per call in both forms, so its place in the queue is unchanged. The result of post is ignored today and remains so.

A test should pin down that each waiting call returns only after its work has run on the worker, and that work queued earlier finishes first. A throwing operation passed to the non-composite variant is worth covering too, since it shows that the failure still travels through the future and leaves the worker usable.

@@ -136,15 +136,8 @@
             }
         }, null);
 
-        this.worker.handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Run the future operation
-                futureOperation.run();
-
-            }
-        });
+        // A FutureTask is itself a Runnable, so the worker can run it directly
+        this.worker.handler.post(futureOperation);
 
         // Wait for the future operation to finish
         try {
@@ -183,14 +176,7 @@
         }, null);
 
         // Same ordering as enqueueComposite, but the caller also blocks until onComplete has run.
-        this.worker.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Run the future operation
-                futureCompositeOperation.run();
-
-            }
-        });
+        this.worker.handler.post(futureCompositeOperation);
 
         // Wait for the future operation to finish
         try {
